The command setup repeats itself in ways that make the admin commands harder to change safely. Commands are registered through four separate callbacks even though all of them only register into the same dispatcher. The nanosecond-to-milliseconds conversion for showing the cycle length is written out three times. The seconds-to-nanoseconds conversion for the timer and interval arguments is written out twice. A fix to one copy could easily miss the others. Please consolidate this so each conversion lives in one place. Every command, its permission, its argument bounds and every reply message must stay exactly as they are now.

Right now registerCommands hooks into CommandRegistrationCallback.EVENT four times. The first three lambdas each make one call: TrackingCompass.registerCommand, StructureLootChests.registerCommand and JournalCommand.register. The fourth builds the /torrivel literal tree and passes it to dispatcher.register. All four receive the same dispatcher and ignore registryAccess and environment. Splitting them buys nothing, and it hides the fact that they all run together on every command rebuild.

The tree has two more repeated pieces. The status, bare interval and interval-with-argument handlers each format the cycle length as clock(ShuffleState.cycleNanos() / 1_000_000). The divide-by-a-million step is explained only once, in a comment inside the status handler. The timer and interval handlers each read DoubleArgumentType.getDouble(ctx, "seconds") into a local and then pass (long) (seconds * 1_000_000_000.0) to ShuffleState. Only the setter differs: setRemaining for timer, setCycleLength for interval. These conversions are exactly what would quietly drift if someone changed units or rounding in one branch and not the other.

I'll collapse the four callbacks into one block lambda. It calls the three external registrations in their current order and then registers the /torrivel tree. The registration order on the dispatcher is unchanged, so command trees come out in the same sequence. The tree keeps its current shape. dispatcher.register simply becomes a statement inside the block instead of the lambda's expression body. Its returned node was already unused. The closing run of parentheses then loses the one that closed EVENT.register, and a separate line closes the block and the call.

For the cycle length I'll add a small private helper, cycleClock(), that returns clock(ShuffleState.cycleNanos() / 1_000_000). The comment about dividing by 1_000_000 moves into its javadoc, where it describes the one place the conversion now happens. For the argument I'll add secondsArgumentNanos, which takes the CommandContext<CommandSourceStack> and returns (long) (DoubleArgumentType.getDouble(ctx, "seconds") * 1_000_000_000.0). Both subcommands name the argument "seconds", so one helper fits both. The bounds stay on the argument definitions: doubleArg(0.001, 86_400) for timer and doubleArg(10, 86_400) for interval. That keeps validation where brigadier does it.

I considered a bigger helper for the reply, such as one wrapping sendSuccess(() -> Component.literal(...), flag). The five replies differ in their broadcast flag and in what they compute. Also, sendSuccess takes a supplier, so the message is built lazily. A helper taking a finished string would build it earlier, at least in principle, and that is a behaviour change I don't want to reason about here. Moving the whole tree into its own method would only shuffle indentation without removing any repetition. I'll leave both alone.

The helper needs two new imports, com.mojang.brigadier.context.CommandContext and net.minecraft.commands.CommandSourceStack. Brigadier is already on the classpath through DoubleArgumentType, and the commands package through Commands. The javadoc on registerCommands currently says "Each registration runs whenever commands are rebuilt". That becomes inaccurate with a single registration, so I'll reword it to describe the one callback and the order of what it registers. The timer handler's comment that walks through the 1.5 example moves to the helper's javadoc, since the conversion no longer sits in the handler. The handler keeps the note about its accepted range.

Here is an example for the timer. With /torrivel timer 1.5 today, seconds is 1.5 and setRemaining receives (long) (1.5 * 1_000_000_000.0) = 1_500_000_000. Afterwards secondsArgumentNanos(ctx) returns that same 1_500_000_000. The cast and the factor are identical, so truncation matches too. For example, 0.001 still becomes 1_000_000. For the interval, /torrivel interval 90 gives 90_000_000_000 nanoseconds under both versions. The reply then formats cycleNanos() / 1_000_000 = 90_000 ms through clock(). That takes the under-an-hour branch and prints "01:30.000", so it reads "Each cycle now lasts 01:30.000, next reshuffle in ...". cycleClock() produces the same string, because it is literally the same expression.

There are a few edge cases. Before, the status handler evaluated clock(ShuffleState.remainingMillis()) before the cycle clock, inside the format arguments. That order stays, because cycleClock() sits in the same argument position. The helpers read ShuffleState at call time, just as the inline expressions did, so a reply built after setCycleLength still reflects the new length. Merging the callbacks changes nothing about permissions. The requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS)) guard stays on the /torrivel literal, and the other three commands set their own requirements, probably inside their own register methods.

A test should pin down that every command still exists after registration: tracking compass, structure loot, journal and the full /torrivel tree with status, reshuffle, timer and interval. It should also check that timer with 1.5 leaves roughly 1.5 seconds remaining, and that interval with 90 reports "01:30.000". Existing server tests cover spawn eggs through TorriVel.id and don't touch commands, so these checks would be new. Nothing public changes: MOD_ID, LOGGER and id keep their signatures, and the two new helpers are private.

@@ -9,6 +9,7 @@
 package torrivel;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import torrivel.compass.TrackingCompass;
 import torrivel.core.FallbackTimerBar;
@@ -30,6 +31,7 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -113,26 +115,22 @@
     }
 
     /**
-     * Each registration runs whenever commands are rebuilt. The /torrivel tree needs gamemaster
-     * permission level and offers status, reshuffle, timer and interval.
+     * A single registration runs whenever commands are rebuilt; it registers the compass, loot
+     * chest and journal commands, then the /torrivel tree. That tree needs gamemaster permission
+     * level and offers status, reshuffle, timer and interval.
      */
     private static void registerCommands() {
-        CommandRegistrationCallback.EVENT.register(
-                (dispatcher, registryAccess, environment) -> TrackingCompass.registerCommand(dispatcher));
-        CommandRegistrationCallback.EVENT.register(
-                (dispatcher, registryAccess, environment) -> StructureLootChests.registerCommand(dispatcher));
-        CommandRegistrationCallback.EVENT.register(
-                (dispatcher, registryAccess, environment) -> JournalCommand.register(dispatcher));
-
-        CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher
-                .register(Commands.literal("torrivel")
+        CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
+            TrackingCompass.registerCommand(dispatcher);
+            StructureLootChests.registerCommand(dispatcher);
+            JournalCommand.register(dispatcher);
+
+            dispatcher.register(Commands.literal("torrivel")
                         .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                         .then(Commands.literal("status").executes(ctx -> {
-                            // cycleNanos() is divided by 1_000_000 to turn nanoseconds into the
-                            // milliseconds that clock() expects.
                             ctx.getSource().sendSuccess(() -> Component.literal(String.format(Locale.ROOT,
                                             "Cycle %d, next reshuffle in %s (cycles last %s)", ShuffleState.cycle(),
-                                            clock(ShuffleState.remainingMillis()), clock(ShuffleState.cycleNanos() / 1_000_000))),
+                                            clock(ShuffleState.remainingMillis()), cycleClock())),
                                     false);
                             return 1;
                         }))
@@ -149,12 +147,8 @@
                         .then(Commands.literal("timer")
                                 .then(Commands.argument("seconds", DoubleArgumentType.doubleArg(0.001, 86_400))
                                         .executes(ctx -> {
-                                            // Accepts 0.001 to 86,400 seconds (one day), converted
-                                            // to nanoseconds; for example 1.5 becomes
-                                            // 1_500_000_000.
-                                            double seconds = DoubleArgumentType.getDouble(ctx, "seconds");
-                                            ShuffleState.setRemaining(ctx.getSource().getServer(),
-                                                    (long) (seconds * 1_000_000_000.0));
+                                            // Accepts 0.001 to 86,400 seconds (one day).
+                                            ShuffleState.setRemaining(ctx.getSource().getServer(), secondsArgumentNanos(ctx));
                                             ctx.getSource().sendSuccess(() -> Component.literal(
                                                     "Next reshuffle in " + clock(ShuffleState.remainingMillis())), true);
                                             return 1;
@@ -164,7 +158,7 @@
                                     // Without an argument, the interval subcommand only reports
                                     // the current cycle length and changes nothing.
                                     ctx.getSource().sendSuccess(() -> Component.literal(
-                                            "Each cycle lasts " + clock(ShuffleState.cycleNanos() / 1_000_000)), false);
+                                            "Each cycle lasts " + cycleClock()), false);
                                     return 1;
                                 })
                                 .then(Commands.argument("seconds", DoubleArgumentType.doubleArg(10, 86_400))
@@ -172,15 +166,30 @@
                                             // The new cycle length must be at least 10 seconds;
                                             // the reply shows both the new length and the time
                                             // left.
-                                            double seconds = DoubleArgumentType.getDouble(ctx, "seconds");
-                                            ShuffleState.setCycleLength(ctx.getSource().getServer(),
-                                                    (long) (seconds * 1_000_000_000.0));
+                                            ShuffleState.setCycleLength(ctx.getSource().getServer(), secondsArgumentNanos(ctx));
                                             ctx.getSource().sendSuccess(() -> Component.literal(
-                                                    "Each cycle now lasts " + clock(ShuffleState.cycleNanos() / 1_000_000)
+                                                    "Each cycle now lasts " + cycleClock()
                                                             + ", next reshuffle in "
                                                             + clock(ShuffleState.remainingMillis())), true);
                                             return 1;
-                                        })))));
+                                        }))));
+        });
+    }
+
+    /**
+     * Reads the "seconds" argument of the timer and interval subcommands and converts it to the
+     * nanoseconds that ShuffleState works with; for example 1.5 becomes 1_500_000_000.
+     */
+    private static long secondsArgumentNanos(CommandContext<CommandSourceStack> ctx) {
+        return (long) (DoubleArgumentType.getDouble(ctx, "seconds") * 1_000_000_000.0);
+    }
+
+    /**
+     * Formats the current cycle length. cycleNanos() is divided by 1_000_000 to turn nanoseconds
+     * into the milliseconds that clock() expects.
+     */
+    private static String cycleClock() {
+        return clock(ShuffleState.cycleNanos() / 1_000_000);
     }
 
     /**
